While someone drags in the color picker, there is nothing on the screen to compare the new color with the one they started from, and lifting the finger closes the picker straight away. Show the starting color and the current color side by side above the picker, with the current one following the drag; the picker may give up some height for this. The picker should also remember the last picked color, so that building its view again does not go back to the old one. What the owner's listener receives, and closing on touch-up, must stay as they are.

The fragment is a thin relay today. `notifyColorChanged` passes the color and the finished flag to the owner's listener and, when the change is finished, calls `onBackPressed`. Nothing in it touches the fragment's own display. Since a finished change comes from touch-up, the drag is the only time the user can judge a color, and during the drag this screen never shows what the starting color was. The picker's layout params are match-parent in both directions, so no area is set aside for a comparison either.

There is a related gap in the state. `selectedColor` is written by `setSelectedColor` and read when the view is built, but `notifyColorChanged` never stores what the user picks. If the same instance builds its view a second time, the picker goes back to the color the owner set earlier. That matters more once a starting color is displayed, because the strip would then present an outdated color as the one in use.

I want a strip of two equal swatches above the picker: the first holds the color the picker opened with, the second follows the drag. I considered putting this inside `ColorPickerView120`, but the fragment already owns the frame, the starting color and every change notification, so it can do the job without altering the view. I also considered tapping the first swatch to go back to the starting color. With the picker closing on touch-up there is hardly a moment when that tap could be useful, and delaying the close would change what the owner relies on, so the strip is display only.

Each swatch is a `View` with a `GradientDrawable` background. I keep the two drawables as fields because `setColor` on them is all an update needs. A plain background color would be shorter, but a white or very pale swatch would then fade into a light frame, so each drawable gets a thin grey outline of about one density-independent pixel. Equal weights in a horizontal `LinearLayout` split the width, and the picker gets a top margin equal to the strip height plus one padding, so it fills what is left instead of lying over the strip.

Order matters in two places. The swatches have to exist before the change listener is attached, because `notifyColorChanged` now writes to `currentSwatch`; building the strip just before the picker's layout params are set guarantees that. In `notifyColorChanged` I update the stored color and the swatch before calling the owner, so the fragment is already consistent if the owner reads or changes something in response. The listener call and the close step keep their arguments and their order.

`setSelectedColor` needs care as well. The existing comment about applying the initial color before the listener is attached suggests that the picker may report a color set from code. If it does so while the view exists, `notifyColorChanged` would store whatever the picker reports, possibly slightly rounded. So I pass the color to the picker first, then set both swatches, and store `selectedColor` last, which leaves the owner's exact value in place. Both swatches are reset because a color set by the owner begins a new comparison.

Take an owner that sets 0xFF3366CC and a user who drags to 0xFFCC3333 and lifts. Under the present lines the listener receives 0xFFCC3333, the fragment closes, and `selectedColor` is still 0xFF3366CC, so a rebuilt view opens on the blue. Under the new lines the first swatch stays 0xFF3366CC during the drag while the second turns 0xFFCC3333, the listener receives the same calls, and `selectedColor` ends as 0xFFCC3333. A rebuilt view then opens with the picker and both swatches on the red.

`FontStyleHomeFragment` creates the fragment, sets the color from `selectedTextColor` and then registers its listener, and that sequence works unchanged because the swatches are only touched once the view exists. One thing still has to be checked: if its `onColorSelected` calls `setSelectedColor` back on the picker fragment during a drag, the first swatch would follow the finger and the comparison would be lost. A translucent color is simply drawn over the frame's background, which seems acceptable for a preview.

A test should pin down that an unfinished change alters only the second swatch and still reaches the listener with `finished` false, and that a finished one reaches it before the close. It should also cover setting a color before and after the view is built, expecting both swatches to match it each time, and building the view again after a pick, expecting the picked color. On a small screen it is worth checking by eye that the shortened picker stays comfortable to use.

@@ -1,15 +1,18 @@
 /*
- * Hosts a full-size ColorPickerView120 inside a padded frame and relays its color changes to the
- * listener supplied by the owner. A finished change, which comes from touch-up, also closes the
- * fragment through onBackPressed. The starting color may be set before the view exists; it is kept
- * in selectedColor and applied when the view is built.
+ * Hosts a ColorPickerView120 inside a padded frame and relays its color changes to the listener
+ * supplied by the owner. A strip above the picker shows the starting color next to the current one,
+ * so the two can be compared during a drag. A finished change, which comes from touch-up, also
+ * closes the fragment through onBackPressed. The starting color may be set before the view exists;
+ * it is kept in selectedColor, which then follows the picks, and applied when the view is built.
  */
 package com.dalnezo.makefont.product.keyboard;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.dalnezo.makefont.R;
 import com.dalnezo.makefont.base.fragment.SuperFragment;
@@ -22,11 +25,30 @@
 
     private ColorPickerView120.OnColorChangedListener colorChangedListener;
 
+    // The two halves of the preview strip: the color the picker opened with and the current one.
+    private GradientDrawable startingSwatch;
+
+    private GradientDrawable currentSwatch;
+
     private void notifyColorChanged(int color, boolean finished) {
+        // Kept so that a rebuilt view opens on the last picked color.
+        selectedColor = color;
+        currentSwatch.setColor(color);
         colorChangedListener.onColorChanged(color, finished);
         if (finished) {
             onBackPressed();
         }
+    }
+
+    private GradientDrawable addSwatch(LinearLayout strip) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setColor(selectedColor);
+        // The outline keeps white and very pale colors visible against the frame.
+        swatch.setStroke(Math.round(getResources().getDisplayMetrics().density), 0xFFCCCCCC);
+        View swatchView = new View(getContext());
+        swatchView.setBackground(swatch);
+        strip.addView(swatchView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return swatch;
     }
 
     @Override
@@ -43,8 +65,17 @@
         // Applied before the listener is attached, so the initial color does not call
         // notifyColorChanged.
         colorPickView.setSelectedColor(selectedColor);
-        colorPickView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built before the listener is attached, because notifyColorChanged updates currentSwatch.
+        LinearLayout previewStrip = new LinearLayout(getContext());
+        startingSwatch = addSwatch(previewStrip);
+        currentSwatch = addSwatch(previewStrip);
+        int stripHeight = padding * 2;
+        layout.addView(previewStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight));
+        FrameLayout.LayoutParams pickerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // The picker fills the space left below the strip.
+        pickerParams.topMargin = stripHeight + padding;
+        colorPickView.setLayoutParams(pickerParams);
         colorPickView.setOnColorChangedListener((int color, boolean finished) -> notifyColorChanged(color, finished));
         layout.addView(colorPickView);
         return layout;
@@ -59,12 +90,16 @@
     }
 
     public void setSelectedColor(int color) {
-        selectedColor = color;
         // Before onCreateContentView runs the view is null; the value is applied from
         // selectedColor once the view is built.
         if (colorPickView != null) {
             colorPickView.setSelectedColor(color);
+            // A color set by the owner starts a new comparison.
+            startingSwatch.setColor(color);
+            currentSwatch.setColor(color);
         }
+        // Stored last, so the owner's value wins if the view reports the color it was just given.
+        selectedColor = color;
     }
 
     @Override
